The closest-colors list breaks whenever a swatch yields fewer nearest colors than the configured per-block count. Header rows and color rows are placed by fixed arithmetic that assumes every block is full and that the number of selected swatches matches the blocks actually searched. A small swatch, a swatch with nothing but the reference color, or an inactive or unsynced selected swatch then puts headers in the wrong place or makes the list read past the end of its colors and crash. Headers and rows should follow the blocks that were really found.

The adapter keeps one flat `colors` list made of one block per searched swatch. `addClosestColors` adds up to `comparisonCount` entries for each swatch. Every place that turns a list position into something, whether `getCount`, `getItem`, `getItemViewType`, the header branch of `getView` or `computeIndex`, works it out from two numbers: `comparisonCount` as the block stride and `columnCount` as the number of headers. The `getCount` javadoc states the assumption itself: "the layout assumes every block holds comparisonCount entries". Nothing in `addClosestColors` guarantees that. It keeps at most `comparisonCount` colors, but a swatch whose pages hold fewer colors other than the reference gives a shorter block, and a swatch with none gives an empty one.

The short-block case breaks in two ways, depending on where the short block falls. Take `comparisonCount` 3 and two swatches whose blocks hold 1 and 3 colors. `colors` has 4 entries and `getCount` returns 4 + 2 + 2 = 8. Position 1 is a header. Position 2 maps to index 0, the only color of the first swatch. Position 3 maps to index 1, which is already the first color of the second swatch, yet no header sits above it. Position 5 is taken as a header, so the second swatch's name appears after two of its own colors. When the short block comes last the layout happens to survive, and that probably explains why the flaw does not show every time.

A mismatch between `columnCount` and the blocks that were built breaks things harder. `configure` takes `columnCount` from `countSelectedSwatches()`, plus one for the extra swatch. `updateColors` adds a block only for swatches that are both `isActive()` and `isSynced()`, plus the extra swatch when `has_pantone_swatch` is set, and only for those blocks that end up holding something. With two full blocks of 3 but `columnCount` 3, `getCount` returns 6 + 2 + 3 = 11. Position 9 matches the header slot for i = 2. The header branch of `getView` then calls `computeIndex(10)`, which gives group 2, offset 0 and index 6 on a six-entry list, so the row throws an IndexOutOfBoundsException. The same thing happens with two selected swatches where one gives an empty block: 3 colors, `getCount` 7, a header at 5, and `computeIndex(6)` returns 3.

The root cause is that the layout is computed and not recorded. The only point that knows how many colors each block really got is `addClosestColors`, at the moment it appends them. So I want the adapter to write down the rows there and then: a row table with one entry per list row between the title and the footer. Each entry is either a header or a color row. A color row holds the index of its color in `colors`. A header holds the index of the first color in its block, because the header text has always come from that color's page swatch and I want the same name to show up.

There are two other fixes the code itself hints at, and I reject both. One would be to pad short blocks out to `comparisonCount` with placeholders. That would show empty rows and leave the `columnCount` mismatch in place. The other would be to count headers by recomputing the same active-and-synced filter inside `configure`. That would keep both places in agreement for now, but it duplicates the filter, still breaks on empty and short blocks, and still depends on the pantone flag being read the same way twice. A table filled in at the moment of insertion is right by construction.

I keep the table as a small private static nested class next to `ViewHolder`, with a `header` flag and a `colorIndex`. A static class has to live at the outer level here, because the adapter is a non-static inner class. The adapter gets a private list of these rows. `updateColors` clears it along with `colors`, and `addClosestColors` fills it. If a swatch produced nothing, `addClosestColors` returns before adding a header, so an empty block leaves no header behind. Otherwise it adds a header pointing at `colors.size()`, then one color row for each entry at `colors.size() + i`, and only after that appends the block to `colors`.

Every reader then goes through the table. `getCount` keeps its empty case of 2, for the title and footer, and otherwise returns `rows.size() + 2`. I add a `colorIndexAt` method on the adapter that returns -1 for the title, the footer and header rows, and otherwise the stored index. `getItem` returns null for -1, which keeps its current contract of null for title, footer and headers. `getItemViewType` still checks 0 first and then the footer. The footer check must still come before the table lookup, because with an empty list position 1 is the footer and the table is empty. After that it reads the header flag for position − 1. The header branch of `getView` reads its color through the header row's stored index and no longer through `computeIndex(position + 1)`.

`computeIndex` is public and final on the view, and both the color branch of `getView` and the click handler call it. I keep its name and signature and have it hand off to the adapter's `colorIndexAt`. It returns -1 when the adapter is missing or of another type. So those two call sites need no change, and they now get correct indices for any block sizes. There is one change anyone can observe: for a header position the old arithmetic returned the index of a color from the following block, and it now returns -1. Nothing uses that value. `getItem` filtered out headers before it called `computeIndex`, and `isEnabled` keeps headers from ever reaching the click handler. That method reads `getItemViewType`, so it picks up the new header detection without being touched.

The fields stay as they are, because other code may read them. `comparisonCount` still sets how many colors `addClosestColors` keeps, so its comment changes to describe it as an upper bound and not a stride. `columnCount` is still computed in `configure`, but the layout no longer depends on it. Its comment, the `configure` javadoc that says it "must equal" the blocks added, and the `updateColors` javadoc about header positions lining up all become false, so I rewrite them. The example in the `getCount` javadoc changes to a mixed-size case.

Here are some examples under the new code. With blocks of 3 and 1, the rows are header, three colors, header, one color. `getCount` is 8, the headers sit at 1 and 5, the colors at 2–4 and 6, and the footer at 7. Position 6 maps to index 3 and position 5 reads the second block's name from index 3. With blocks of 1 and 3 it mirrors this: headers at 1 and 3, colors at 2 and 4–6, footer at 7. With two full blocks of 3 and `columnCount` 3, the table holds 8 rows and `getCount` is 10, whatever `columnCount` says, so nothing reads past the end.

One edge case is the path in `invalidateViews` with no selected color. There `configure` re-reads the counts but `updateColors` is not called. Before, a changed `comparisonCount` could shift the stride under a list built with the old one. Now the table and `colors` were built together and stay consistent. Another edge case is when `colors` is replaced or changed from outside through its public field, which would leave the table stale. Nothing in this class does that, and callers probably only read it.

A test should cover these cases. Blocks of 1 and 3 with `comparisonCount` 3 should give headers at 1 and 3 and view type 3 at positions 2 and 4–6. A selected swatch that yields nothing should leave no header and no out-of-bounds access. `computeIndex` should return -1 for 0, for header positions and for the footer. `columnCount` larger than the number of real blocks should not change `getCount`. Full-size blocks should lay out exactly as they do today.

@@ -80,6 +80,22 @@
 		public LinearLayout swatchLayout;
 	}
 	
+	/**
+	 * One list row between the title and the footer: either the header of a block, whose
+	 * colorIndex is the index of the block's first color, or a color row, whose colorIndex is the
+	 * index of its color in the adapter's colors list.
+	 */
+	private static class ListRow {
+		
+		public final boolean header;
+		public final int colorIndex;
+		
+		public ListRow(boolean header, int colorIndex) {
+			this.header = header;
+			this.colorIndex = colorIndex;
+		}
+	}
+	
 	public class ClosestColorsAdapter extends BaseAdapter {
 		
 		/**
@@ -89,38 +105,47 @@
 		public List<ColorDistance> colors;
 		
 		/**
-		 * Example: with 2 blocks of 3 colors this gives 6 + 2 + 2 = 10 rows, with the title at 0,
-		 * headers at 1 and 5, colors at 2-4 and 6-8 and the footer at 9; the layout assumes every
-		 * block holds comparisonCount entries.
+		 * The rows between the title and the footer, in list order, recorded while the blocks
+		 * are added so that short or empty blocks keep headers and colors in line.
+		 */
+		private final List<ListRow> rows = new ArrayList<ListRow>();
+		
+		/**
+		 * Example: with 2 blocks of 3 and 1 colors this gives 4 + 2 headers + 2 = 8 rows, with the
+		 * title at 0, headers at 1 and 5, colors at 2-4 and 6 and the footer at 7; block sizes are
+		 * taken from rows rather than assumed to be comparisonCount.
 		 */
 		@Override
 		public int getCount() {
 			if(colors == null || colors.isEmpty()) {
 				return 2; // Title and footer only
 			} else {
-				return colors.size() + 2 + columnCount; // Title, footer and one header per swatch
-			}
+				return rows.size() + 2; // Title, footer and one row per header and color
+			}
+		}
+		
+		/**
+		 * Returns the index in colors of the color shown at the given list position, or -1 for
+		 * the title, the footer and header rows.
+		 */
+		public int colorIndexAt(int position) {
+			if(colors == null || colors.isEmpty() || position < 1 || position > rows.size()) {
+				return -1;
+			}
+			
+			ListRow row = rows.get(position - 1);
+			return row.header ? -1 : row.colorIndex;
 		}
 		
 		/**
 		 * Returns null for the title, footer and header rows; every other position goes through
-		 * computeIndex.
+		 * colorIndexAt.
 		 */
 		@Override
 		public Object getItem(int position) {
-			if(position < 1 || position == getCount() - 1) {
-				return null;
-			}
-			
-			for(int i = 0; i < columnCount; i++) {
-				// Header rows sit at 1, comparisonCount + 2, 2 × comparisonCount + 3 and so on,
-				// one right before each block.
-				if(position == i * (comparisonCount + 1) + 1) {
-					return null;
-				}
-			}
-			
-			return colors.get(computeIndex(position));
+			int index = colorIndexAt(position);
+			
+			return index < 0 ? null : colors.get(index);
 		}
 		
 		@Override
@@ -139,19 +164,13 @@
 				return 0;
 			}
 			
-			// The footer test runs before the header loop so that, with an empty list, position 1
-			// counts as the footer even though it also matches the first header slot.
+			// The footer test runs first so that, with an empty list, position 1 counts as the
+			// footer; every position left over has an entry in rows.
 			if(position == getCount() - 1) {
 				return 1;
 			}
 			
-			for(int i = 0; i < columnCount; i++) {
-				if(position == i * (comparisonCount + 1) + 1) {
-					return 2;
-				}
-			}
-			
-			return 3;
+			return rows.get(position - 1).header ? 2 : 3;
 		}
 		
 		@Override
@@ -235,10 +254,9 @@
 					holder = (ViewHolder) v.getTag();
 				}
 				
-				// A header shows the swatch name of the first color in its block, found one
-				// position further on; e.g. with comparisonCount 3 the header at 5 reads
-				// computeIndex(6), which is index 3.
-				ColorDistance colorDistance = colors.get(computeIndex(position + 1));
+				// A header shows the swatch name of the first color in its block, whose index the
+				// header row keeps.
+				ColorDistance colorDistance = colors.get(rows.get(position - 1).colorIndex);
 				holder.nameText.setText(colorDistance.color.getPage().getSwatch().getName());
 				return v;
 			}
@@ -365,12 +383,13 @@
 		
 		/**
 		 * Rebuilds the list in place for the given color; if the color resolves to no swatch color
-		 * the list stays empty, so getCount falls back to just the title and footer. The block
-		 * order here, active synced swatches and then the extra swatch, has to match columnCount
-		 * from configure for the header positions to line up.
+		 * the list stays empty, so getCount falls back to just the title and footer. The header
+		 * rows follow the blocks actually added here, active synced swatches and then the extra
+		 * swatch, so they line up whatever columnCount holds.
 		 */
 		public final void updateColors(Color color) {
 			
+			rows.clear();
 			if(colors != null) {
 				colors.clear();
 			} else {
@@ -437,17 +456,28 @@
 				}
 			}
 			
+			// A swatch that gave no colors gets no header, so no header is left without colors
+			if(colorDistances.isEmpty()) {
+				return;
+			}
+			
+			rows.add(new ListRow(true, colors.size()));
+			for(int i = 0; i < colorDistances.size(); i++) {
+				rows.add(new ListRow(false, colors.size() + i));
+			}
+			
 			colors.addAll(colorDistances);
 		}
 	}
 	
 	/**
-	 * Number of colors per block; it also sets the block stride used by computeIndex and the
-	 * header positions.
+	 * Largest number of colors per block; a block holds fewer when its swatch has fewer other
+	 * colors.
 	 */
 	public int comparisonCount;
 	/**
-	 * Number of blocks, and so also the number of header rows counted in getCount.
+	 * Number of blocks expected from the selected swatches; the rows shown follow the blocks that
+	 * updateColors actually builds.
 	 */
 	public int columnCount;
 	
@@ -499,22 +529,19 @@
 		configure();
 	}
 	
-	// Converts a list position into an index in the colors list, skipping the title row and the per-swatch headers
+	// Converts a list position into an index in the colors list through the adapter's row table;
+	// the title, footer and per-swatch header positions give -1
 	public final int computeIndex(int position) {
-		// Example with comparisonCount 3: position 6 becomes 4, group 1, offset 0, index 3;
-		// position 4 becomes 2, group 0, offset 2, index 2.
-		position -= 2;
-		
-		int groupIndex = position / (comparisonCount + 1);
-		int groupOffset = position % (comparisonCount + 1);
-		
-		return groupIndex * comparisonCount + groupOffset;
-		
-	}
-	
-	/**
-	 * Both counts are read at construction and again on each invalidateViews. columnCount must
-	 * equal the number of column blocks added in updateColors.
+		if(!(getAdapter() instanceof ClosestColorsAdapter)) {
+			return -1;
+		}
+		
+		return ((ClosestColorsAdapter) getAdapter()).colorIndexAt(position);
+	}
+	
+	/**
+	 * Both counts are read at construction and again on each invalidateViews. The list layout
+	 * follows the blocks that updateColors adds, so columnCount need not match them.
 	 */
 	public final void configure() {
 
